Push messages whose text fields are null or missing turn into broken notifications. When the server sends a field as an explicit JSON null, the notification shows the word "null" as its title or content, and "null" is handed to the activity as the protocol. A message with neither title nor content still posts a blank notification. Null fields should count as missing. Blank messages should raise no notification, while the in-app new-message event still fires when the app is running. Messages with real text must behave exactly as they do today.

When a push message arrives, initNotification parses the payload into a JSONObject. It reads title and content with pushObj.optString("title") and pushObj.optString("content") inside the two sendNotification calls, and reads the protocol extra with pushObj.optString("protocol"). The comment above the protocol read says optString yields an empty string when a field is missing. That is true for a missing key, but not for a key whose value is JSON null.

In Android's org.json, optString(name) looks up the value and converts it to a string. JSONObject.NULL converts to the four-character string "null", so the empty-string fallback is never used. A payload such as {"title":null,"content":"Order 12 paid","protocol":null,"id":12} therefore posts a notification titled "null" and attaches "null" as extra_protocol_value. The activity that receives that extra probably compares it against known protocols and has no reason to expect that text. The numeric reads are not affected: optLong("id") and optInt("sound", 0) both fall back to 0 for JSON null, because NULL is neither a number nor a string.

The second weakness is related. A payload like {"protocol":"order/detail","id":5} has no title and no content. Today it still reaches sendNotification with two empty strings, so the user gets a blank entry in the shade. The receiver has nothing it could show in that case, and a blank notification is worse than none.

I fix the null case in one place. A small private static helper, optText, returns an empty string when pushObj.isNull(key) is true and otherwise returns optString(key, ""). isNull covers both situations, since it is true for a missing key and for an explicit JSONObject.NULL. That gives exactly the "missing means empty" rule the existing comment already promises. I use this helper for title, content and protocol. I leave optLong and optInt alone because they already behave.

I considered two alternatives. One is to compare the result of optString with "null" after the fact. That would also erase a legitimate title that happens to be the word null, and it repeats the check at every call site. The other is to move to has() plus getString() with try/catch, which adds exception handling for something isNull answers directly. The helper keeps the call sites as short as they are now and lets me mend the existing comment instead of adding another.

I read title and content once, right after the JSON parses, and pass those two variables into both sendNotification calls. Today the same optString calls appear twice, once per branch of the do-not-disturb check. Hoisting them also means the blank check can look at the same values the notification will show.

The blank check needs care about ordering. In the running-app branch, the code posts NewMsgEvent on RxBus so open screens can refresh, and that has nothing to do with whether the message has visible text. So I put the skip after the if/else that chooses MainActivity or WelcomeActivity, just before the protocol read. A textless message still posts the event when the app is in the foreground. It then logs through Logger.d and returns before any PendingIntent is created or any notification is sent. For the emptiness test I use trim() on title and content, so a field of only spaces counts as blank. The values passed to sendNotification are not trimmed, so any message that shows text today shows the same text afterwards. The protocol is not trimmed either, because the activity may match it exactly.

Examples under the new lines: the first payload above now posts a notification with an empty title and content "Order 12 paid". The protocol extra is the empty string, the same as for a payload with no protocol key at all, and the id extra stays 12. The second payload posts no notification. If the app is running, NewMsgEvent is still sent. An ordinary payload like {"title":"New order","content":"Order 7 paid","protocol":"order/detail","id":7,"sound":1} produces the same title, content, extras, id and sound type as before. A non-string title such as 123 still becomes "123", because optString converts numbers exactly as before.

Other edge cases behave as before. Null or empty msgJson returns early, and unparseable JSON returns early with the existing log line. The random NOTIFY_ID, the FLAG_CANCEL_CURRENT PendingIntent and the "0xff04" do-not-disturb preference read are unchanged. A message with a title but no content, or the reverse, still notifies, because only the case where both are blank is skipped. Whether NotificationUtils copes with an empty title is up to that class. It already receives empty strings today for a missing title, so nothing new reaches it.

Two comments have to change. The protocol comment should now say that missing and null fields both read as empty through optText. The initNotification Javadoc should mention the null handling and the blank-message skip. The helper gets its own short Javadoc explaining why plain optString is not enough. No extra key, preference key or broadcast action changes, so MainActivity and WelcomeActivity keep receiving extra_protocol_value and id under the same names and types.

A test should pin down several cases. Feed initNotification a payload with title and protocol set to JSON null and check that the posted title is empty and the protocol extra is "", not "null". Feed a payload with neither title nor content, or with both set to spaces, and check that no notification is posted while NewMsgEvent is still posted when the app is marked running. Finally, check that a fully populated payload yields the same title, content, protocol, id and sound type as before.

@@ -59,6 +59,10 @@
 
     /**
      * 创建通知栏
+     * <p>
+     * Text fields that are missing or sent as JSON null are treated as empty. A message with
+     * neither a title nor a content posts no notification, although the in-app new message
+     * event is still sent while the app is running.
      *
      * @param context 上下文
      * @param msgJson 推送消息内容json
@@ -74,6 +78,10 @@
             Logger.e("PushMsgReceiver msg not a json.(" + e.getMessage() + ")");
             return;
         }
+        // Read the visible text up front. A field sent as JSON null counts as missing, so the
+        // notification never shows the word "null".
+        String title = optText(pushObj, "title");
+        String content = optText(pushObj, "content");
         Random random = new Random();
         // The random value serves as both the notification id and the PendingIntent request code,
         // so successive messages get separate notifications instead of overwriting one another.
@@ -88,9 +96,15 @@
             //后台则等待用户点击启动
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // optString and optLong yield an empty string and 0 when a field is missing, so a message
-        // without a protocol or id still notifies.
-        String protocol = pushObj.optString("protocol");
+        // Nothing to show: the in-app event above has already been posted if the app is running,
+        // but a blank notification would only confuse the user.
+        if(title.trim().isEmpty() && content.trim().isEmpty()) {
+            Logger.d("PushMsgReceiver, msg has no title or content, skip notification.");
+            return;
+        }
+        // optText and optLong yield an empty string and 0 when a field is missing or null, so a
+        // message without a protocol or id still notifies.
+        String protocol = optText(pushObj, "protocol");
         long id = pushObj.optLong("id");
         intent.putExtra("extra_protocol_value", protocol);
         intent.putExtra("id", id);
@@ -100,9 +114,25 @@
         int soundType = pushObj.optInt("sound", 0);//声音类型
         //开启勿扰模式时不传声音类型
         if(SharePrefUtil.getInfoFromPref("0xff04", false)) {
-            new NotificationUtils(context).sendNotification(NOTIFY_ID, pushObj.optString("title"), pushObj.optString("content"), contentIntent);
+            new NotificationUtils(context).sendNotification(NOTIFY_ID, title, content, contentIntent);
         } else {
-            new NotificationUtils(context).sendNotification(NOTIFY_ID, pushObj.optString("title"), pushObj.optString("content"), contentIntent, soundType);
+            new NotificationUtils(context).sendNotification(NOTIFY_ID, title, content, contentIntent, soundType);
         }
     }
+
+    /**
+     * 读取文本字段
+     * <p>
+     * JSONObject.optString turns an explicit JSON null into the string "null", which would end
+     * up in the notification or in the protocol extra. Here a missing field and a null field
+     * both read as an empty string.
+     *
+     * @param obj 推送消息json
+     * @param key 字段名
+     * @return 字段文本，缺失或为null时为空字符串
+     */
+    private static String optText(JSONObject obj, String key) {
+        if(obj.isNull(key)) return "";
+        return obj.optString(key, "");
+    }
 }
